loadBitmap offers no way to ask for a smaller image. It decodes a local picture at its stored size, even when the caller only needs a preview, so a large camera photo can cost tens of megabytes of memory for a small view.

Callers should be able to give loadBitmap, and likewise uriToBitmap, an optional maximum length in pixels for the longer side. The result must never exceed it, must keep the aspect ratio and must never be enlarged. An image that cannot be opened or decoded under a limit gives null. Calls without a limit behave as they do today.

loadBitmap takes no arguments beyond its String receiver. When the resolved source is a path, it calls BitmapFactory.decodeFile with the path alone, so no BitmapFactory.Options reach the decoder and the bitmap comes out at the size stored in the file. When the source is a uri, it calls uriToBitmap, which hands the uri to ImageUtils.getBitmapFromUri with no size either. A caller that wants a preview therefore has to accept the large bitmap first and shrink it afterwards, when the memory has already been spent.

The cost is easy to work out for a photo of 4032 by 3024 pixels. In the usual four-bytes-per-pixel configuration, decodeFile allocates 48,771,072 bytes for it, whatever the size of the view that displays it. A few such bitmaps held at once can exhaust the heap of a modest device. The limit therefore has to act during decoding and not only on the finished bitmap.

I want the limit to be a single number, the longest side in pixels, and not a separate width and height. One number treats portrait and landscape pictures alike, and the caller does not have to know the orientation before asking. The parameter is called maxSide, and a value of 0 or less means that there is no limit.

The decoder's own tool is inSampleSize, but it is not sufficient by itself. The decoder works with powers of two, so sampling alone either overshoots the limit or leaves the picture noticeably smaller than requested. I combine two steps: sampling brings the image down to the smallest power-of-two reduction that is still at least maxSide long, and Bitmap.createScaledBitmap then makes the longer side exactly maxSide. The full-size bitmap is never allocated when a reduction by two or more is possible.

Choosing the sample size requires the dimensions first, so decoding takes two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass clears that flag and decodes with the chosen inSampleSize. Both passes are the same for a file and for a uri apart from the call that reads the data, so decodeWithinSide takes that call as a lambda and the size arithmetic exists only once.

The uri case needs some care because an input stream cannot be assumed to rewind after the bounds pass. The lambda in the new uriToBitmap overload therefore opens a fresh stream each time it is invoked, and use closes it each time. Opening a uri can also throw, for example when its content has gone. I catch the exception, print it and return null, which fits the nullable result that loadBitmap already has.

I keep the existing uriToBitmap unchanged and add an overload, because its return type is a non-null Bitmap. Adding a parameter to it and making the result nullable would force existing Kotlin callers to handle a null that they do not handle now. The overload returns Bitmap? and delegates to the existing function when maxSide is 0 or less. As a result, the unlimited uri path still ends in ImageUtils.getBitmapFromUri, with whatever failure behaviour that method has.

For loadBitmap itself the result is already nullable, so a default value of 0 is enough, and a Kotlin call without arguments compiles as before. A default parameter alone would remove the one-argument static method that Java code sees, since the receiver becomes the first argument. I do not know whether Java code calls it, but @JvmOverloads keeps that method available at no real cost. The unlimited file branch keeps the same decodeFile call with only the path.

Take the 4032 by 3024 photo with a limit of 1080, read from a path. Today the only possible call gives a bitmap of 4032 by 3024. Under the new code, halving gives 2016, which is at least 1080, while a quarter gives 1008, which is not, so the sample size is 2. The decoder produces 2016 by 1512, about 12 million bytes, and the scaling step turns that into 1080 by 810, about 3.5 million bytes. The call without a limit still gives 4032 by 3024.

A picture of 800 by 600 with the same limit of 1080 shows the other side. Its half, 400, is below 1080, so the sample size stays 1, and scaledWithinSide returns the decoded bitmap itself because 800 is not above 1080. The picture keeps its size, as it does today. Enlarging it would cost memory without adding any detail.

Very narrow images need a guard. For 10000 by 3 pixels and a limit of 1000, the sample size is 8, and the short side is then at most a pixel or so. Scaling it in proportion with integer division can give 0, which createScaledBitmap rejects with an exception. Each computed side is therefore raised to at least 1. The multiplication is done in Long, so a large side times a large limit cannot overflow.

An undecodable source has to end in null and not in a failed calculation. After the bounds pass, outWidth and outHeight are not positive when the data is not an image or cannot be read, and decodeWithinSide returns null at that point. For a missing file this matches the result of decodeFile today. The intermediate bitmap is recycled after scaling, which is safe because decodeWithinSide has just created it and nobody else holds it.

One case saves less than the others. An image of 1500 pixels with a limit of 1000 cannot be halved without falling below the limit, so it is decoded at full size and then scaled to 1000. That intermediate bitmap is always less than about twice the limit on its longer side, so its size is bounded by the limit and not by the source. I accept this in exchange for a predictable final size. The comment at the top should also mention the option, since it describes what loadBitmap does.

Tests should pin down the 4032 by 3024 case at 1080, both from a readable path and from a content uri, and expect 1080 by 810 each time. They should also cover a portrait picture, the 800 by 600 picture that keeps its size, and the 10000 by 3 picture, which must come back with a height of at least 1. A text file and a uri that cannot be opened should give null under a limit. Finally, loadBitmap with no argument and with 0 should both return the stored dimensions for a readable file.

@@ -2,7 +2,8 @@
  * Extension helpers that move between file paths, content uris and the MediaStore, so images can
  * still be read on Android 10 and later, where direct file access may fail. resolveImageSource
  * picks either the plain path or a MediaStore uri that toMediaUri finds or creates, and loadBitmap
- * decodes whichever one is set. getRealPathFromUri goes the other way: it reads the DATA column,
+ * decodes whichever one is set, scaled down when the caller limits the longer side.
+ * getRealPathFromUri goes the other way: it reads the DATA column,
  * and when that file exists but cannot be read it copies the content into app storage with
  * saveUriToFile.
  */
@@ -87,6 +88,29 @@
 
 fun Uri.uriToBitmap(): Bitmap {
     return ImageUtils.getBitmapFromUri(this)
+}
+
+/**
+ * Decodes the uri's image with its longer side reduced to at most maxSide pixels and the aspect
+ * ratio kept; a smaller image keeps its size. Returns null when the content cannot be opened or
+ * decoded. A maxSide of 0 or less sets no limit and is the same as uriToBitmap without arguments.
+ */
+fun Uri.uriToBitmap(maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return this.uriToBitmap()
+    }
+    val context: Context = BMApplication.context!!
+    return try {
+        decodeWithinSide(maxSide) { options ->
+            // Runs once per decoding pass, and each pass needs a fresh stream.
+            context.contentResolver.openInputStream(this)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 
@@ -155,18 +179,57 @@
 
 /**
  * 加载本地图片兼容android 10
- */
-fun String.loadBitmap(): Bitmap? {
+ *
+ * A maxSide above 0 limits the longer side of the result to that many pixels; the aspect ratio is
+ * kept and a smaller image is not enlarged. The default of 0 sets no limit.
+ */
+@JvmOverloads
+fun String.loadBitmap(maxSide: Int = 0): Bitmap? {
     // Decodes the path directly when resolveImageSource keeps it and otherwise reads the
     // MediaStore uri; decodeFile yields null when the file cannot be decoded.
     val resolveImageSource = this.resolveImageSource()
     var bitmap: Bitmap? = null
     resolveImageSource.ifSecondPresent {
-        bitmap = BitmapFactory.decodeFile(this@loadBitmap)
+        bitmap = if (maxSide > 0) {
+            decodeWithinSide(maxSide) { options ->
+                BitmapFactory.decodeFile(this@loadBitmap, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(this@loadBitmap)
+        }
     }.ifFirstPresent { uri ->
-        bitmap = uri?.uriToBitmap()
+        bitmap = uri?.uriToBitmap(maxSide)
     }
     return bitmap
+}
+
+/**
+ * Calls decode twice with the same options, first for the bounds only and then for the pixels, and
+ * returns a bitmap whose longer side is at most maxSide, or null when there is no decodable image.
+ * maxSide must be above 0.
+ */
+private fun decodeWithinSide(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    return decode(options)?.scaledWithinSide(maxSide)
+}
+
+/**
+ * Returns the largest power of two that still leaves longestSide at maxSide or more, or 1 when
+ * even halving would go below it. The decoder only samples by powers of two.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 // From Android 10 on, a local path that cannot be read directly is resolved to a MediaStore uri
@@ -206,3 +269,20 @@
     first?.apply(result)
     return this
 }
+
+/**
+ * Returns this bitmap when it already fits into maxSide; otherwise returns a scaled copy and
+ * recycles this one, so it may only be called on a bitmap that nobody else holds.
+ */
+private fun Bitmap.scaledWithinSide(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+    // A very narrow image would otherwise end up with a side of 0.
+    val newWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    recycle()
+    return scaled
+}
